If the configured conditions or alerts host is empty, null or otherwise rejected by HttpUrl, `getCurrentConditions` and `getAlertsForChannel` throw straight out of the call. The error never reaches the returned Observable. Callers that build a stream around these calls, such as a zip, crash instead of getting onError. Both methods should report such failures through the stream, like any other request failure.

Both public methods call `url(...)` eagerly, before any Rx operator is involved. `url` takes the host that its caller reads from `WeatherServiceConfig` and feeds it to `HttpUrl.Builder.host`. OkHttp rejects a host it cannot parse by throwing: an empty string gives an IllegalArgumentException, and null is refused too. Because this happens while the method is still assembling the Observable, the exception escapes to whoever called `getCurrentConditions` or `getAlertsForChannel`. It does not become an onError. The same holds for anything `network.getUrl` itself might throw while setting up the request.

This matters for how the service is used. The widget interactor calls `service.getCurrentConditions(channel.id).first()` directly as an argument to `Observable.zip`, so a bad host throws out of the interactor before a subscription even exists. The radar interactor calls it inside a `flatMap`, where RxJava happens to catch it. The alert interactor turns the result into a Single. A reactive API should fail in one place. Right now the behaviour depends on where the caller happens to invoke it.

The fix I want is to move the request setup into `Observable.defer`. Then `url(...)` and `network.getUrl(...)` run at subscription time, and any exception is delivered as onError. I considered validating the host inside `url` and returning `Observable.error` myself. That would mean duplicating OkHttp's host rules, and it would still leave a throw from `network.getUrl` uncaught. `defer` covers both with no extra logic. A side effect is that the host is now read from `config` on each subscription rather than once per call. Resubscribing, for example through a retry, therefore sees the current config. That is the more natural behaviour for a cold Observable, and no caller probably depends on the old eager read.

Everything downstream stays as it is. The conditions path still composes `OkUtil.responseAsType(GSON, CurrentCondition.class)` and filters nulls. The alerts path still uses `OkUtil.responseAsType(AlertData.class)` followed by `flatMap(Alerts.EXTRACT_ALERTS)`. `channelId` is a parameter that is never reassigned, so capturing it in the lambda is fine. With a valid host such as one built from a test server, the URL, the request and the emitted items are identical. The only difference is timing: nothing is built until someone subscribes.

Take a config whose conditions host is "". Today, calling `getCurrentConditions("abc")` throws IllegalArgumentException immediately. Afterwards the call returns an Observable, and subscribing to it yields onError with that IllegalArgumentException and no items. A test should pin down three things: the call itself does not throw for such a host, a TestSubscriber receives exactly that error, and no request reaches the mock server. The same checks apply to `getAlertsForChannel` with an empty alerts host. The existing happy-path tests should keep passing unchanged.

@@ -66,17 +66,22 @@
 
         @Override
         public Observable<CurrentCondition> getCurrentConditions(String channelId) {
-            // A null parse result is filtered out, so the stream completes without an item instead
-            // of emitting null.
-            return network.getUrl(url(config.getCurrentConditionsHost(), "conditions", channelId))
+            // The URL is built on subscription, so a host that HttpUrl rejects reaches the
+            // subscriber as onError instead of being thrown from this call. A null parse result
+            // is filtered out, so the stream completes without an item instead of emitting null.
+            return Observable.defer(() -> network.getUrl(
+                    url(config.getCurrentConditionsHost(), "conditions", channelId)))
                     .compose(OkUtil.responseAsType(GSON, CurrentCondition.class))
                     .filter(Objects::nonNull);
         }
 
         @Override
         public Observable<Alert> getAlertsForChannel(String channelId) {
-            // flatMap with Alerts.EXTRACT_ALERTS turns each AlertData into separate Alert items.
-            return network.getUrl(url(config.getWeatherAlertsHost(), "alerts", channelId))
+            // The URL is built on subscription, as for conditions, so URL errors arrive as
+            // onError. flatMap with Alerts.EXTRACT_ALERTS turns each AlertData into separate
+            // Alert items.
+            return Observable.defer(() -> network.getUrl(
+                    url(config.getWeatherAlertsHost(), "alerts", channelId)))
                     .compose(OkUtil.responseAsType(AlertData.class))
                     .flatMap(Alerts.EXTRACT_ALERTS);
         }
